The invoice record list breaks or shows the wrong time for creation times that are not exactly "date time with seconds". A value shorter than three characters crashes the bind, a missing value crashes too, and a value already at minute precision such as "2019-05-01 12:30" loses its minutes. A status with stray whitespace like " 1" is treated as unknown, so its label disappears. Rows should show the time to the minute when seconds are present and unchanged otherwise, never crash on odd values, and read a padded status as the number it holds.

Right now `convert` formats the time by blindly cutting three characters off the end of `getCreateTime()`. That works for a 19-character "yyyy-MM-dd HH:mm:ss" value, which keeps its first 16 characters. The existing comment admits that anything shorter than three characters throws `StringIndexOutOfBoundsException`. A null creation time fails even earlier, because `length()` is called on it. The cut also ignores what it removes. A value that already ends at minutes, "2019-05-01 12:30", becomes "2019-05-01 12", which looks like a real time but is wrong.

Status parsing has its own small gap. `Integer.parseInt(item.getStatus())` is fed the raw string, so " 1" or "2 " throws, the catch prints a stack trace, and `status` stays -1. The label then falls into the default branch of `statusText` and comes out empty, even though the server clearly meant status 1 or 2.

This adapter's whole job is to turn a record into readable row text, so I want both conversions to be deliberate. I will move each one into a small private helper next to `statusText` and `statusColor`, and `convert` will only wire the results into the holder.

For the time I could parse with `SimpleDateFormat` and reformat it. That ties the row to one exact input pattern, though, and any other shape would have to fall back to something anyway. A text check is simpler and keeps today's output for the common case. I find the last colon and strip from it only when it sits exactly three characters from the end and there is an earlier colon, so the value really carries hours, minutes and seconds. Everything else is shown as it stands, and null becomes an empty string rather than a crash. For a 19-character value the last colon is at index 16, which equals length minus three, so `substring(0, last)` gives the same first 16 characters as today. "2019-05-01 12:30:45" still shows as "2019-05-01 12:30". "2019-05-01 12:30" has a single colon, so it now stays whole instead of becoming "2019-05-01 12". "ab" used to throw and now simply shows "ab". A value with a fractional part, such as "2019-05-01 12:30:45.0", has its last colon more than three characters from the end, so it is left untouched rather than mangled.

For the status, the helper returns -1 straight away on null and otherwise parses the trimmed string. It keeps the file's existing `}catch (Exception e){` style with `printStackTrace` and returns -1 on failure. The contract the helpers rely on stays intact: -1 still means missing or not an integer, and both `statusText` and `statusColor` still route it to their default branches. One difference a reader of the logs would notice is that a null status no longer prints a stack trace, since it is no longer an exception path. Non-numeric text still prints one. With " 1" the bind now gets 1, so the label becomes the `invoice_n` string. The color stays grey, because `statusColor` only singles out 0 and I am not touching the color mapping.

I am deliberately leaving `statusText`, `statusColor` and the click listener alone. The listener still passes `getInvoiceId()` to `showError` exactly as before, and the constructor is unchanged, so `MakeInvoiceRecordActivity` constructs the adapter with `new InvoiceRecordAdapter(this, this)` just as it does now. The comment above the old substring call describes the old cut and its crash, and the header comment says nothing about the time, so both have to be rewritten to match. The comment above the status now sits over a single call to the parse helper and still states what -1 means.

A test should pin down the time helper on a few inputs. "2019-05-01 12:30:45" should give "2019-05-01 12:30", and "2019-05-01 12:30" should come back unchanged. An empty string, "ab", null and a value with fractional seconds should also be covered, and none of them may throw. For the status helper the cases are "0", " 2 ", "x" and null, which should give 0, 2, -1 and -1. Together those keep the common 19-character path identical to today while guarding the shapes that break it now.

@@ -1,7 +1,8 @@
 /*
- * Shows invoice records in item_invoice_record rows. The string status is parsed to an int once
- * per bind and used for both the label and its text color. Tapping a row passes the invoice id to
- * the view.
+ * Shows invoice records in item_invoice_record rows. The creation time is shown down to the
+ * minute when it carries seconds and as it stands otherwise, so short or unusual values never
+ * break a bind. The string status is trimmed and parsed to an int once per bind and used for both
+ * the label and its text color. Tapping a row passes the invoice id to the view.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -24,17 +25,10 @@
     @Override
     public void convert(CommonViewHolder holder, final InvoiceRecord item, int position) {
         holder.setText2(R.id.tv_money, item.getInvoiceAmount() + " 元");
-        // Drops the last three characters of the creation time, so a 19-character value keeps its
-        // first 16; a value shorter than three characters throws StringIndexOutOfBoundsException.
-        holder.setText2(R.id.tv_time, item.getCreateTime().substring(0, item.getCreateTime().length() - 3));
-        // -1 stays when the status is missing or not an integer, and both helpers route it to
-        // their default branches: an empty label and grey text.
-        int status = -1;
-        try {
-            status = Integer.parseInt(item.getStatus());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        holder.setText2(R.id.tv_time, displayTime(item.getCreateTime()));
+        // -1 comes back when the status is missing or not an integer, and both helpers route it
+        // to their default branches: an empty label and grey text.
+        int status = parseStatus(item.getStatus());
         holder.setText2(R.id.tv_status, statusText(status));
         holder.setTextColor2(R.id.tv_status, statusColor(status));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -43,6 +37,22 @@
                 listener.showError(item.getInvoiceId());
             }
         });
+    }
+
+    /**
+     * Drops a trailing ":ss", so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm". A value whose
+     * last colon is not three characters from the end, or that has only one colon, is returned
+     * unchanged; null becomes an empty string.
+     */
+    private String displayTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int last = createTime.lastIndexOf(':');
+        if (last > 0 && last == createTime.length() - 3 && createTime.indexOf(':') < last) {
+            return createTime.substring(0, last);
+        }
+        return createTime;
     }
 
     private String statusText(int status) {
@@ -70,4 +80,19 @@
                 return 0xFF858585;
         }
     }
+
+    /**
+     * Trims the status before parsing it; -1 comes back when it is missing or not an integer.
+     */
+    private int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawStatus.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
